The options picker factory always opens every wheel at its first entry. A screen that edits an existing value, such as a previously chosen category, cannot have the picker start on that value. Callers should be able to give starting positions for the three wheels, and positions that do not fit a list should still open safely. The current factory call must keep behaving exactly as it does today.

Today `createOptionsPicker` builds the picker with the builder, calls `setNPicker(options1Items, options2Items, options3Items)` on the result, and returns it. Nothing sets a selection, so each wheel opens at index 0. A caller can still call `setSelectOptions` on the returned picker. But the factory exists to hide these library details, and a caller doing that would also have to guard against indices that fall outside its lists. Those indices often come from stored data that can drift from the current lists.

I plan to keep the existing signature as it is and have it delegate to a new overload of `createOptionsPicker`. The overload takes three extra ints, `selected1`, `selected2` and `selected3`, after the listeners, and the old signature passes 0, 0, 0. The keyboard is still hidden once, because only the full overload does the work. I considered setting the selection on the builder before `build()` instead. The builder's own `setSelectOptions` would probably work as well, but setting it on the view right after `setNPicker` keeps the call next to the lists it indexes into. It also reads plainly, because the wheels are unlinked and each index refers into its own list, as the existing comment there says.

Every index goes through a small private helper, `clampIndex`, before it reaches the library. A null or empty list, or a negative index, gives 0. Anything else is capped at `items.size() - 1`. Null has to be allowed because `setNPicker` accepts null for unused wheels, so a two-wheel picker with `options3Items` null must not fail on `selected3`. I chose clamping rather than throwing. A stale saved index is a normal situation for a picker, and opening on the nearest valid entry is friendlier than crashing the screen. No other part of the class needs to change: the listeners, colours, labels and decor view are set up exactly as before, and the reported indices still refer into their own lists.

Here are two examples. Take lists of sizes 3, 2 and 4 and selected values 1, 0, 2. The new overload opens the wheels at 1, 0 and 2. Before this change, the only factory would have opened them at 0, 0, 0. With the same lists and selected values 5, -1, 2, the wheels open at 2, 0 and 2. With the old call, or with 0, 0, 0 passed explicitly, `clampIndex` returns 0 for each wheel and `setSelectOptions(0, 0, 0)` applies the same positions the picker already had after `setNPicker`. Existing callers therefore see no difference.

A test should pin down the behaviour of `clampIndex`: null list gives 0, empty list gives 0, a negative index gives 0, an in-range index stays the same, and an index at or past the size gives the last position. It should also check that a picker built through the old signature reports 0, 0, 0 on confirm when the wheels are left untouched. For the overload, confirming without scrolling should report the clamped starting indices to `OnOptionsSelectListener`.

@@ -36,6 +36,25 @@
                                                   List<String> options3Items, String label3,
                                                   final OnOptionsSelectListener optionsSelectListener,
                                                   final OnOptionChangeListener optionsChangeListener) {
+        return createOptionsPicker(mActivity, rootView, options1Items, label1, options2Items, label2,
+                options3Items, label3, optionsSelectListener, optionsChangeListener, 0, 0, 0);
+    }
+
+    /**
+     * 创建底部弹窗多级选择器，并指定初始选中项
+     *
+     * Each selected index refers into its own list and is clamped to it, so a negative or
+     * out-of-range value opens that wheel at the nearest valid position, and a null or empty list
+     * always uses 0.
+     */
+    public static com.bigkoo.pickerview.view.OptionsPickerView createOptionsPicker(final Activity mActivity,
+                                                  final ViewGroup rootView,
+                                                  List<String> options1Items, String label1,
+                                                  List<String> options2Items, String label2,
+                                                  List<String> options3Items, String label3,
+                                                  final OnOptionsSelectListener optionsSelectListener,
+                                                  final OnOptionChangeListener optionsChangeListener,
+                                                  int selected1, int selected2, int selected3) {
         //隐藏键盘
         hideKeyboard(mActivity);
 
@@ -69,7 +88,22 @@
         // setNPicker takes three unlinked lists, so the second and third wheels do not change with
         // the first, and each reported index refers into its own list.
         pvOptions.setNPicker(options1Items, options2Items, options3Items);
+        // The wheels open at the requested positions, each kept inside its own list.
+        pvOptions.setSelectOptions(clampIndex(selected1, options1Items),
+                clampIndex(selected2, options2Items),
+                clampIndex(selected3, options3Items));
         return pvOptions;
+    }
+
+    /**
+     * Keeps an initial wheel index inside its list: 0 for a null or empty list or a negative
+     * index, otherwise at most the last position.
+     */
+    private static int clampIndex(int index, List<String> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     /**
